Nothing tells an edit screen whether an installment draft has really been edited since it was opened. The only comparison is equality, which also looks at the id, and a plan recalculation puts a fresh timestamp there even when nothing else moved. The other-amount text can also be overwritten in place, so a kept reference changes along with the live draft. We want to be able to ask which parts of a draft differ from an earlier state, and whether anything besides the id does, with that earlier state safe from later writes. Equality results and existing copy calls must stay as they are.

The draft can answer one question about another draft today: are they equal. That check returns at the first field that differs, starting with the id, and gives back a bare boolean. For a screen that wants to know whether the user has changed something worth saving, that is both too strict and too vague. It is too strict because the id takes part, and too vague because a false says nothing about which field was responsible.

The id matters because it is not stable during an edit. RecalculatePlanTask copies the current draft with `System.currentTimeMillis()` as the id and a mask of 30, which keeps the installment, the other amount, the amounts and the items. The result is unequal to the draft it came from purely because of the id. That is probably intentional, so that the state holder sees a new value, and I do not want to disturb it. It does mean equality cannot double as an unsaved-changes check.

There is already a vocabulary for parts of a draft: the mask of `copy$default`, where 1 is the id, 2 the installment, 4 the other amount, 8 the amounts and 16 the items. Reporting differences in the same bits is the natural fit, since a result can then be read against a copy mask directly. The bits exist only as literals and a comment, so I give them names and use those names in the copy method. The values have to stay exactly what they are, because callers pass plain numbers such as 30, 7 and 19.

The core is `changedParts`, which compares the five fields against a base draft and returns the bits of those that differ. `hasEditsSince` is a thin question on top of it: is any bit other than `PART_ID` set. I considered a single boolean that skips the id, but recalculation also replaces amounts and items, and some callers may want to treat those as derived rather than edited. With the bits available they can make that choice themselves instead of needing another method for each variation.

Take a base with id 5, other amount "10", and null amounts and items, and a current draft that differs only in having id 1700000000000. Under the present lines the one available answer is `equals`, which is false. Under the new ones `equals` is still false, `changedParts` gives 1 and `hasEditsSince` gives false. If the current draft keeps id 5 but holds "12" as its other amount, `equals` is false again, so the two situations look identical today. The new methods separate them: `changedParts` gives 4 and `hasEditsSince` gives true. With both the id and the amount different the result is 5, and it still counts as an edit.

The mutable `otherMoneyNum` is the trap here. SetNoteTask assigns it directly on the draft held in the flow, so a screen that merely keeps a reference to the opened draft ends up comparing an object with itself. If the text goes from "10" to "12" that way, the base says "12" too and no difference can be found. Making the field final would break that assignment, so instead I add `snapshot`, which builds a separate draft with the same values, and state on the field that a base should be one. The snapshot shares the item list by reference; the draft's own `items` field is final and only ever points at one list, so I accept that, but the comment has to say it plainly.

I also want `equals` to rest on the same comparison, so that there is one list of compared fields instead of two that can drift apart when a sixth is added. The identity shortcut and the `instanceof` test stay in front, and equality becomes "no part changed". The outcome is the same for every pair of drafts, because all five fields are compared with the same operations as before. The difference is that the comparison no longer stops at the first mismatch. For two drafts with different ids it now also looks at the installment, the amounts and the items, which is a small cost for an object of five fields.

Null amounts and items need no extra handling: `Intrinsics.areEqual` treats two nulls as equal and a null against a value as different, so amounts appearing for the first time set bit 8. That has a consequence for callers. A snapshot taken before the first recalculation will probably show amounts and items as changed once they are filled in, so the screen should take it after the draft has settled, or ignore those bits. The base itself must not be null, and I check it in the same manner as the other parameters.

The other amount is compared as text, so "10" and "10.0" count as different. I think that is right for this class: it holds what was typed, and equality already treats it so. Parsing belongs to the callers that do it now.

A test should pin each part on its own, expecting 1, 2, 4, 8 and 16, and 0 for equal drafts. It should check that a fresh id alone is not an edit while equality still reports a difference. It should take a snapshot, assign `otherMoneyNum` on the live draft and expect 4. Finally, it should run a copy with a literal mask of 30 and confirm that only the id comes from the arguments.

@@ -4,6 +4,8 @@
  * value from the source draft when its mask bit is set and from the arguments otherwise.
  * installment and otherMoneyNum are null-checked in both the constructor and the copy; amounts and
  * items may be null, and equals and hashCode treat two nulls as equal and hash null as 0.
+ * changedParts reports where two drafts differ, in the mask bits of copy$default; hasEditsSince
+ * leaves the id out, because a recalculation replaces it without any edit.
  */
 package app.ledger.state;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentDraft {
+    // Callers pass these bits to copy$default as plain numbers, so the values must not change.
+    public static final int PART_ID = 1;
+    public static final int PART_INSTALLMENT = 2;
+    public static final int PART_OTHER_MONEY_NUM = 4;
+    public static final int PART_AMOUNTS = 8;
+    public static final int PART_ITEMS = 16;
+
     public final long id;
 
     public final SyncState installment;
@@ -20,20 +29,21 @@
 
     /**
      * The only non-final field; equals and hashCode read it, so changing it changes both.
+     * It may be written in place, so the base given to changedParts or hasEditsSince should be a
+     * snapshot and not the live draft.
      */
     public String otherMoneyNum;
 
     public final List items;
 
     public static InstallmentDraft copy$default(InstallmentDraft installmentDraft, long id, SyncState installment, String otherMoneyNum, InstallmentAmounts amounts, ListBuilder items, int mask) {
-        // Bits: 1 id, 2 installment, 4 otherMoneyNum, 8 amounts, 16 items. Example: mask 1 | 2 | 8
-        // | 16 keeps everything from the draft except otherMoneyNum, which comes from the
-        // argument.
-        long newId = (mask & 1) != 0 ? installmentDraft.id : id;
-        SyncState newInstallment = (mask & 2) != 0 ? installmentDraft.installment : installment;
-        String newOtherMoneyNum = (mask & 4) != 0 ? installmentDraft.otherMoneyNum : otherMoneyNum;
-        InstallmentAmounts newAmounts = (mask & 8) != 0 ? installmentDraft.amounts : amounts;
-        List newItems = (mask & 16) != 0 ? installmentDraft.items : items;
+        // A set PART_ bit keeps the draft's value. Example: mask 27, every bit except
+        // PART_OTHER_MONEY_NUM, takes only otherMoneyNum from the argument.
+        long newId = (mask & PART_ID) != 0 ? installmentDraft.id : id;
+        SyncState newInstallment = (mask & PART_INSTALLMENT) != 0 ? installmentDraft.installment : installment;
+        String newOtherMoneyNum = (mask & PART_OTHER_MONEY_NUM) != 0 ? installmentDraft.otherMoneyNum : otherMoneyNum;
+        InstallmentAmounts newAmounts = (mask & PART_AMOUNTS) != 0 ? installmentDraft.amounts : amounts;
+        List newItems = (mask & PART_ITEMS) != 0 ? installmentDraft.items : items;
         // Checks run on the chosen values, so a null argument is accepted when its bit takes the
         // draft's value instead.
         Intrinsics.checkNotNullParameter(newInstallment, "installment");
@@ -51,6 +61,34 @@
         this.items = items;
     }
 
+    /**
+     * A separate draft with the same values, unaffected by later writes to otherMoneyNum here.
+     * The item list is shared, not copied.
+     */
+    public final InstallmentDraft snapshot() {
+        return new InstallmentDraft(this.id, this.installment, this.otherMoneyNum, this.amounts, this.items);
+    }
+
+    /**
+     * The PART_ bits of all fields whose values differ from base, or 0 when the drafts are equal.
+     */
+    public final int changedParts(InstallmentDraft base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int changed = this.id == base.id ? 0 : PART_ID;
+        changed |= Intrinsics.areEqual(this.installment, base.installment) ? 0 : PART_INSTALLMENT;
+        changed |= Intrinsics.areEqual(this.otherMoneyNum, base.otherMoneyNum) ? 0 : PART_OTHER_MONEY_NUM;
+        changed |= Intrinsics.areEqual(this.amounts, base.amounts) ? 0 : PART_AMOUNTS;
+        changed |= Intrinsics.areEqual(this.items, base.items) ? 0 : PART_ITEMS;
+        return changed;
+    }
+
+    /**
+     * Whether anything other than the id differs from base.
+     */
+    public final boolean hasEditsSince(InstallmentDraft base) {
+        return (changedParts(base) & ~PART_ID) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,20 +97,7 @@
         if (!(other instanceof InstallmentDraft)) {
             return false;
         }
-        InstallmentDraft installmentDraft = (InstallmentDraft) other;
-        if (this.id != installmentDraft.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.installment, installmentDraft.installment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.otherMoneyNum, installmentDraft.otherMoneyNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amounts, installmentDraft.amounts)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.items, installmentDraft.items);
+        return changedParts((InstallmentDraft) other) == 0;
     }
 
     @Override
